A WebInterfaceRecord is only a bag of setters today. Code that logs a web-service exchange has to set the status to 1 or 0 by hand and remember which of message and response go with it. Nothing ties a success to a cleared message, or a failure to a message, and nothing names the two call styles the column documents. Every caller repeats this and can get it slightly wrong.

The record should be able to start an exchange, complete it as a success or failure, and answer whether it succeeded, failed or is still open. The stored columns, and the JSON accepted from clients, must stay as they are.

The entity maps eight columns of the interaction log: the generated recordId, tenantId, interfaceCode, webMethod, status, message, requestData and responseData. Only tenantId, interfaceCode and webMethod carry constraints. The class comment and the status field comment say outright that status, message and both payloads may be null. Every field has a plain getter and setter. Beyond the audit and table annotations, that is all the class does.

The weak spot is the meaning of status. The swagger text says 1 means success and 0 means failure, but the class has no names for those values and no operation that sets them. Whoever records a call has to write setStatus(1) or setStatus(0) and then decide separately whether to fill message and responseData. A record can therefore end up with status 1 and a leftover error message from a retry. It can also be marked 0 with no message at all, or carry some other integer entirely. The same goes for webMethod: the only place the two accepted spellings, RESTFULE and SAOP, appear is inside an annotation string. Any caller that wants them must retype them.

For example, suppose a caller today builds a record for tenant 7, interface code ORDER_SYNC, method SAOP and request text <xml/>. The first attempt throws, so the caller sets status 0 and message "timeout". A retry then succeeds and the caller only sets status 1 and the response. The row is saved with status 1 and message "timeout". The class does nothing to prevent that, because each field is set on its own.

What I want is for the entity to own its small lifecycle. A record starts when the request is about to go out, with the three constrained fields and the request text filled in. At that point status, message and response are null, which matches what the class comment already allows. It then completes once, either as a success with the response text or as a failure with a message. A completion always writes status, message and response together, so they cannot drift apart. Readers of the record also get plain yes-or-no answers instead of comparing integers.

I give the two outcomes names, STATUS_SUCCESS and STATUS_FAILURE, as Integer constants holding 1 and 0. Because status is a boxed Integer, using Integer lets the checks use equals against the constants and treat null safely without unboxing. The call styles get WEB_METHOD_RESTFULE and WEB_METHOD_SAOP, spelled exactly as in the existing annotation, because that spelling is what the column holds. I do not correct the spelling: stored rows and whatever clients send already depend on it.

The starting point is a static factory, start, taking tenantId, interfaceCode, webMethod and requestData. I prefer it to adding constructors. The mapper, which extends BaseMapper over this type, and the JSON binding of the list in insertInterfaceRecord both build instances through the implicit no-argument constructor. Declaring any constructor would remove that unless I also re-declared it, and a factory sidesteps the issue. The factory only calls the existing setters, so nothing about how fields are stored changes.

Completion happens through succeed(responseData), fail(message, responseData) and fail(Throwable). succeed sets status to STATUS_SUCCESS, clears message and stores the response. That closes the stale-message case above: the retry scenario now ends with status 1 and a null message. fail(message, responseData) sets status to STATUS_FAILURE and stores both values as given. A failure message stays optional, just as the class comment describes. fail(Throwable) is for the common case where the call itself threw. It derives the message from the exception and leaves whatever response text the record already holds, since a thrown call usually has none and a partial one should not be discarded. All three return the record itself, so a caller can write start(...).succeed(body) in one expression.

How the message is derived from a Throwable needs some care. getMessage often returns null, or an empty string, for exceptions like NullPointerException. A null message would look exactly like a record that failed without explanation. So when the message is null or blank after trimming, I fall back to the exception's class name. For example, new RuntimeException("timeout") gives message "timeout" and status 0, while new NullPointerException() gives message java.lang.NullPointerException and status 0. I keep this in a small private static helper so fail stays readable. A null Throwable is not a meaningful input here, and I do not add handling for it.

For the queries I choose succeeded(), failed() and pending() on purpose, rather than isSuccess or getCompleted. Names with bean prefixes would be picked up as properties. They would then appear in JSON written from this entity, in the swagger model, and possibly in how the persistence layer inspects the class. That would change the shape other code sees. Verb-style names without is or get are invisible to all of that, so the record's serialised form stays exactly the eight fields plus the audit ones. succeeded compares status with STATUS_SUCCESS, failed with STATUS_FAILURE, and pending is true only while status is null.

A value other than 0, 1 or null leaves all three queries false. I deliberately leave it that way rather than rejecting such values in setStatus. Rows already in the table are read back through that setter, and the controller binds client JSON through it too. Making it throw could break reads of existing data or requests that work today. The lifecycle methods simply never produce such a value. The existing setters stay untouched, so insertInterfaceRecord still receives exactly what clients send.

Several comments need updating so they stay true. The class comment gains a sentence saying that status stays null while an exchange is open, and that the completion methods set it together with message and response. The status field comment keeps its statement that null is accepted alongside 1 and 0, and adds that null means not yet completed and which methods set the two values. The webMethod field gets a short note pointing at the two constants and stating that the value itself is still not checked against them, since the field carries only @NotBlank. The payload comment about size limits stays as it is, because nothing here touches lengths.

I do not add a validation constraint such as a pattern on webMethod, or a range on status, in this change. The controller accepts whole lists from clients, and whether those lists are validated, and with what consequences, still has to be checked in the controller. A new constraint there could reject batches that are saved today. Giving the values names and funnelling new code through the lifecycle methods improves consistency without that risk. Tightening validation can follow once existing data has been checked.

A test should pin down several things. Start leaves status, message and response null, and pending reports true. succeed after a failure yields status 1, a null message and the new response, with succeeded true and failed false. fail with a message and response stores exactly those values and status 0. fail with an exception carrying "timeout" stores "timeout". fail with a message-less NullPointerException stores the class name and keeps a previously set response. A record whose status was set to 2 through the setter reports false from all three queries. Finally, serialising a completed record produces no extra properties, which confirms that the query names stay outside the bean conventions.

@@ -3,7 +3,8 @@
  * interface involved, the call style, whether the exchange succeeded, an error message, and the
  * raw request and response text. Only tenant, interface code and call style are constrained. A
  * record therefore passes validation with just those three set and outcome, message and payloads
- * left null.
+ * left null. Status stays null while an exchange is still open; the completion methods below set
+ * it to 1 or 0 together with the message and response, so the three stay consistent.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -42,6 +43,19 @@
     public static final String FIELD_RESPONSE_DATA = "responseData";
 
     /**
+     * Values stored in status for a completed exchange. A record whose status is still null has
+     * not been completed yet.
+     */
+    public static final Integer STATUS_SUCCESS = 1;
+    public static final Integer STATUS_FAILURE = 0;
+
+    /**
+     * The two call styles listed for webMethod, spelled exactly as the column holds them.
+     */
+    public static final String WEB_METHOD_RESTFULE = "RESTFULE";
+    public static final String WEB_METHOD_SAOP = "SAOP";
+
+    /**
      * This is the generated primary key, left null on new instances. The annotation marks it as
      * the value other tables use as a foreign key.
      */
@@ -58,13 +72,18 @@
     @NotBlank
     private String interfaceCode;
 
+    /**
+     * Expected to be WEB_METHOD_RESTFULE or WEB_METHOD_SAOP. Only blankness is checked here; the
+     * value itself is not compared against the two constants.
+     */
     @ApiModelProperty(value = "webservice方式，RESTFULE|SAOP", required = true)
     @NotBlank
     private String webMethod;
 
     /**
      * The status is a boxed Integer with no constraint, so null is accepted alongside the 1 and 0
-     * the annotation lists.
+     * the annotation lists. Null means the exchange has not been completed; succeed sets it to
+     * STATUS_SUCCESS and fail sets it to STATUS_FAILURE.
      */
     @ApiModelProperty(value = "交互状态，1为成功，0为失败")
     private Integer status;
@@ -82,6 +101,21 @@
     @ApiModelProperty(value = "响应参数")
     private String responseData;
 
+    /**
+     * Starts a record for an exchange that is about to be sent. The three constrained fields and
+     * the request text are filled in; status, message and response stay null until the outcome is
+     * known.
+     */
+    public static WebInterfaceRecord start(Long tenantId, String interfaceCode, String webMethod,
+                                           String requestData) {
+        WebInterfaceRecord record = new WebInterfaceRecord();
+        record.setTenantId(tenantId);
+        record.setInterfaceCode(interfaceCode);
+        record.setWebMethod(webMethod);
+        record.setRequestData(requestData);
+        return record;
+    }
+
 
     public Long getRecordId() {
         return recordId;
@@ -146,4 +180,64 @@
     public void setResponseData(String responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Completes the record as a successful exchange with the given response text. Any message
+     * left from an earlier failure is cleared.
+     */
+    public WebInterfaceRecord succeed(String responseData) {
+        this.status = STATUS_SUCCESS;
+        this.message = null;
+        this.responseData = responseData;
+        return this;
+    }
+
+    /**
+     * Completes the record as a failed exchange with the given message and response text, either
+     * of which may be null.
+     */
+    public WebInterfaceRecord fail(String message, String responseData) {
+        this.status = STATUS_FAILURE;
+        this.message = message;
+        this.responseData = responseData;
+        return this;
+    }
+
+    /**
+     * Completes the record as a failed exchange caused by the given exception. The message is
+     * taken from the exception, or its class name when it has none; any response text already
+     * held is kept.
+     */
+    public WebInterfaceRecord fail(Throwable cause) {
+        return fail(describe(cause), this.responseData);
+    }
+
+    /**
+     * True only when the exchange was completed as a success.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the exchange was completed as a failure.
+     */
+    public boolean failed() {
+        return STATUS_FAILURE.equals(status);
+    }
+
+    /**
+     * True while the exchange has not been completed, that is while status is null.
+     */
+    public boolean pending() {
+        return status == null;
+    }
+
+    private static String describe(Throwable cause) {
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return text;
+    }
 }
